When adapters keep failing, one ad request works its way through adapter after adapter, because every adapter-level failure simply hands control back to the processor. An app that would sooner show its own fallback content cannot say "give up after two failures"; it has to wait until the processor stops by itself. Let callers of a mediator optionally cap how many adapter failures a single request may go through. When the cap is reached, the request should end as an ordinary failed request carrying the last adapter's error. Each new request starts counting afresh, and without a cap nothing changes.

Two callbacks report trouble with a single adapter: onErrorDuringAdapterPick and onAdLoadFailed. Both record the error in responseInfoCollector and then call releaseResources, which hands control back to the processor through renderAdsOrFail. Neither looks at how many adapters have already failed for this request. The only thing that ends a run of failures is therefore the processor itself, probably when it has no adapters left or when its own timeout fires.

That is a sensible default, but it leaves the mediator's owner without a say. Each further adapter probably costs a network load, and the user looks at an empty space while it happens. Someone with house content ready may well prefer to stop after one or two failures. The mediator is the right place for this, since it sees both kinds of adapter failure and also owns the terminal path through onRequestFailed.

Take a request with three candidate adapters, where the first two fail in onAdLoadFailed. Today the first failure is marked and releaseResources runs; the second failure does exactly the same, and the processor is free to try the third. With a cap of 2, the first failure raises the count to 1, which is below 2, so releaseResources runs as before. The second raises it to 2, the slot is released and onRequestFailed receives that second error. The third adapter is not asked, because the terminal path cancels the processor.

With no cap set, maxAdapterFailures is 0 and failIfLimitReached returns false whatever the count is, so the same three-adapter request goes through releaseResources on both failures as it does now. I treat negative values like zero instead of throwing, so an app can pass a configured number straight through and any value below 1 means "no limit". A cap of 1 means the first adapter failure is already final, which is the strictest useful setting.

I considered building the cap into releaseResources, since both callbacks end there. That method takes no error, though, and a terminal failure needs one to report; it is also public, so other code may call it for reasons that are not adapter failures, and those calls must not be counted. Passing a limit into the processor would need a change to its request methods, which lies outside this class. A small private helper that takes the error and says whether it has ended the request keeps both callbacks short and applies one rule to both.

The order of recording matters. In onErrorDuringAdapterPick the error is added with addError, and onRequestFailed adds the error it receives as well. If I recorded first and then ended the request, the same error would be added twice. So the helper runs first there, and addError happens only when the request goes on. In onAdLoadFailed the adapter is marked through markAdapterError, which is a different record, so that call stays first and unconditional. At the cap the error is then held for the adapter and also for the request as a whole, which seems right because it explains both.

I release the slot before calling onRequestFailed. On the existing route releaseResources releases the slot before the processor gets a chance to fail the request, so a subclass's onAdPickFailed probably finds an empty slot by then. Releasing first keeps that state the same at the cap. The terminal path probably releases the slot once more, but a request that runs out of adapters should already release twice in that way, so I do not expect trouble. It is still worth checking that AdSlot.release tolerates it.

The count belongs to one request, so it has to start at zero in both requestMediation and requestAds. Forgetting one of them would let failures from an earlier request shorten the next one on the same mediator. The cap itself is not reset, since it is a setting and not request state. The comparison uses "at least" and not "equal", so lowering the cap while a request is running takes effect at the next failure, even when the count has already passed the new value. I add no locking; the callbacks most likely arrive on one thread, but that should be confirmed.

Callers that set nothing keep their behaviour, and no existing signature changes. VideoAdMediator, for instance, already implements onAdPickFailed and needs no new handling, because the cap ends in the usual failure route. The comments that call a pick error "not terminal", and the class overview saying adapter failures always return to the processor, would become false, so they have to mention the cap.

A test should pin down that with a cap of 2 the first failure reaches renderAdsOrFail while the second reaches onAdPickFailed with the second error and does not reach renderAdsOrFail. It should mix one pick error with one load failure to show that they share a count, check that a pick error at the cap is added only once, and start a second request to show the count begins again. A last case with no cap and several failures should see renderAdsOrFail called every time.

@@ -6,8 +6,9 @@
  * record the end time, request id, adapter entries and load time in the shared
  * ResponseInfoCollector. Terminal outcomes (onRequestFailed, onCreativeReady) end in
  * releaseResources2, which cancels the processor. Adapter-level failures call releaseResources
- * instead, which hands control back to the processor through renderAdsOrFail. Ad events are
- * forwarded to AdEvents with this mediator as the source.
+ * instead, which hands control back to the processor through renderAdsOrFail, unless the optional
+ * limit from setMaxAdapterFailures is reached; that failure ends the request through
+ * onRequestFailed. Ad events are forwarded to AdEvents with this mediator as the source.
  */
 package com.naver.gfpsdk;
 
@@ -64,6 +65,14 @@
      */
     @Nullable
     public T2 mutableParam;
+    /**
+     * Number of adapter-level failures that ends a request; zero or less means no limit.
+     */
+    private int maxAdapterFailures;
+    /**
+     * Adapter-level failures seen by the current request, reset by each request method.
+     */
+    private int adapterFailureCount;
 
     /**
      * Called from onCreativeReady just before releaseResources2 runs.
@@ -121,12 +130,16 @@
 
     @Override
     public final void onErrorDuringAdapterPick(@NonNull GfpError error) {
-        // Not terminal: the error is recorded, and releaseResources lets the processor continue
-        // through renderAdsOrFail rather than cancelling it.
+        // Not terminal below the adapter failure limit: the error is recorded, and
+        // releaseResources lets the processor continue through renderAdsOrFail rather than
+        // cancelling it.
         NasLogger.warning(TAG, "onErrorDuringAdapterPick: code[%d] subCode[%s] message[%s]",
                 error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
-        responseInfoCollector.addError(error);
-        releaseResources();
+        // At the limit onRequestFailed adds the error itself, so it is added here only otherwise.
+        if (!failIfLimitReached(error)) {
+            responseInfoCollector.addError(error);
+            releaseResources();
+        }
     }
 
     @CallSuper
@@ -160,6 +173,7 @@
     @CallSuper
     public void requestMediation(@NonNull AdCallResponse adCallResponse,
             @NonNull Set<Class<? extends T1>> mediationAdapterClasses, @NonNull T2 mutableParam) {
+        adapterFailureCount = 0;
         // Unlike requestAds, this path passes an already received AdCallResponse to the processor.
         this.mutableParam = mutableParam;
         responseInfoCollector.setStartTimeMillis(System.currentTimeMillis());
@@ -176,6 +190,7 @@
 
     @CallSuper
     public void requestAds(@NonNull Set<Class<? extends T1>> adapterClass, @NonNull T2 mutableParam) {
+        adapterFailureCount = 0;
         this.mutableParam = mutableParam;
         responseInfoCollector.setStartTimeMillis(System.currentTimeMillis());
         mediationProcessor.requestAds(getProductType(), getProductTypeNames(), adapterClass,
@@ -193,9 +208,35 @@
     @Override
     public void onAdLoadFailed(@NonNull GfpError error) {
         // Marks the current adapter as failed at this time, then releases the slot and lets the
-        // processor go on.
+        // processor go on, unless this failure reaches the limit and ends the request.
         responseInfoCollector.markAdapterError(System.currentTimeMillis(), error);
-        releaseResources();
+        if (!failIfLimitReached(error)) {
+            releaseResources();
+        }
+    }
+
+    /**
+     * Limits how many adapter-level failures one request may go through. The failure that reaches
+     * the limit ends the request through onRequestFailed with that adapter's error. Zero or less,
+     * the default, sets no limit and leaves the decision to the processor.
+     */
+    public final void setMaxAdapterFailures(int maxAdapterFailures) {
+        this.maxAdapterFailures = maxAdapterFailures;
+    }
+
+    /**
+     * Counts one adapter-level failure and ends the request if the limit is reached. Returns true
+     * when the request has ended, so the caller must not hand control back to the processor.
+     */
+    private boolean failIfLimitReached(@NonNull GfpError error) {
+        adapterFailureCount++;
+        if (maxAdapterFailures <= 0 || adapterFailureCount < maxAdapterFailures) {
+            return false;
+        }
+        // The slot is released first, as releaseResources does before the processor may fail.
+        adSlot.release();
+        onRequestFailed(error);
+        return true;
     }
 
     @Override
